When a file-meta reply carries no usable info, the parser rejects it with one fixed message about a null JsonParser, whether the body was empty or was a well-formed object reporting something else. Parse failures also lose the Gson exception behind them. We want a rejected reply to explain itself: an empty body should be told apart from an object without info, the latter should show in brief which top-level members did arrive, and converted parse failures should keep their cause. Exception types and accepted replies must stay the same; only the wording for replies without info changes.

The last check in parseMetaResponse folds two different situations into one. If getMetaResponse is null, or if it exists but its info is null, the method throws a JSONException reading "GetFileMetaParser JsonParser is null." Nothing called JsonParser takes part here, so the text is misleading as well as vague. Whoever reads it cannot tell an empty body from a perfectly good JSON object that happens to lack info, and the second case is the one where the body probably says what went wrong.

The raw content is in hand at the time, but apart from Gson it is only passed to DebugLog.d, and the exception carries none of it. The content variable is also local to the try block, so the check below cannot use it. The catch clauses have a related gap: each builds a new exception from e.getMessage() alone, so the Gson exception and its stack are gone. For a type mismatch that leaves one line of text with no trail into the Gson code that raised it.

I want to split the final check in two. A null getMetaResponse means that Gson found no object at all, as with an empty body or the literal null, and the message can say just that. A non-null object with no info gets a message that ends in a short summary of the top-level members that did arrive. Both remain JSONException, thrown from the same point as today, so code that catches by type sees no difference.

For the summary I prefer listing whatever members are present over picking out a particular error field. Nothing in these lines establishes what the server calls its status code, and a guessed name would fail silently if it were wrong. Listing everything also shows when info came as an explicit null as opposed to not coming at all. Another route is the RemoteException that the signature already declares, which would be a natural home for a server-side refusal. That would change the type callers receive, though, and it would require deciding which replies count as refusals, so I leave it alone.

The summary comes from reading the same content a second time as a JsonElement. I could instead read the tree first and bind the GetMetaResponse from it, which would save a pass, but then every successful reply would take a new path through Gson, with possible differences in how odd input is treated. Keeping the existing fromJson call and reading again only after a rejection leaves accepted replies alone, and the extra cost falls only on replies that are failing anyway.

Take the body {"errno":-9,"request_id":12}, assuming the model accepts those numbers. Today it binds to an object whose info is null and yields "GetFileMetaParser JsonParser is null." With the new check it yields "GetFileMetaParser reply has no info: {errno=-9, request_id=12}". Take an empty body next: Gson returns null for it, and today the message is exactly the same as for the first. Afterwards it reads "GetFileMetaParser reply holds no JSON object." The two no longer look alike.

The summary has to stay short, because exception messages tend to end up in logs. Scalars and nulls appear as their JSON text, so a string keeps its quotes. An array is reduced to its element count and a nested object to the word object, which keeps bulky nested data out of the message. The whole list is cut at 256 characters and then marked with three dots, so one very long string member cannot blow it up. Top-level strings do appear in the message up to that limit, which seems acceptable given that the full content already goes to the debug log.

The second read must never replace the real complaint with one of its own. The content has already been read once without error, so a failure is unlikely, but binding skips members it does not know while a tree read keeps them all, and the two need not agree on every strange input. The helper therefore catches JsonParseException and answers with a plain phrase saying the members are unreadable. It answers the same way if the root turns out not to be an object. The caller still gets the JSONException about missing info.

For the converted failures, I keep the messages as they are and attach the Gson exception as the cause. IOException has a constructor taking both message and cause. For JSONException I use initCause, because the constructor with a cause is not available on older Android levels, while initCause comes from Throwable. Three catch clauses need the same conversion, so one small helper taking a RuntimeException serves them all; the JsonIOException clause keeps its own mapping to IOException.

In the method itself, content has to be declared ahead of the try, next to getMetaResponse. It needs no initial value: every catch clause throws, so the compiler accepts both variables as assigned afterwards. The call to getContent stays inside the try, so an IllegalArgumentException from it would still be converted as now. I also document the outcomes on the method, since the difference between the failures is now something a caller can read. Anything that compares the old message text would notice the change; that is unlikely, but worth a search.

Tests should pin down the two rejection messages with the bodies above, and a body with info set to null, which should show info=null in the list. One case should send a long string member and check that the summary ends in three dots. Another should send an array as the root, which Gson refuses for this class, and check that the JSONException has the Gson exception as its cause and the same message. A reply with info should still return its response object as before.

@@ -18,11 +18,13 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -36,6 +38,9 @@
     public static Interceptable $ic;
 
     public static final String TAG = "GetFileMetaParser";
+
+    /** Longest member summary, in characters, that goes into an exception message. */
+    private static final int MAX_SUMMARY_LENGTH = 256;
 
     public transient FieldHolder $fh;
 
@@ -65,6 +70,13 @@
         return parseMetaResponse(response);
     }
     
+    /**
+     * Parses the reply body into a response whose info is set.
+     *
+     * @throws JSONException if the body is malformed (the Gson failure is the cause), holds no JSON
+     *         object, or has no info; in the last case the message sums up the members that came
+     * @throws IOException if Gson reports a read failure, which is the cause
+     */
     public GetMetaResponse parseMetaResponse(ApiResponse response) throws JSONException, RemoteException,
             IOException {
         Interceptable interceptable = $ic;
@@ -76,34 +88,81 @@
                 return (GetMetaResponse) result.objValue;
             }
         }
+        String content;
         GetMetaResponse getMetaResponse;
         // In Gson, JsonSyntaxException and JsonIOException extend JsonParseException, so their
         // catches must come before the general one or the code will not compile. Malformed text
         // and type mismatches surface as JSONException, and reader failures surface as
         // IOException.
         try {
-            String content = response.getContent();
+            content = response.getContent();
 
             DebugLog.d(TAG, "GetMetaResponse content=" + content);
 
             getMetaResponse = new Gson().fromJson(content, GetMetaResponse.class);
             DebugLog.d(TAG, "filemetas=" + getMetaResponse);
         } catch (JsonSyntaxException e) {
-            throw new JSONException(e.getMessage());
+            throw toJSONException(e);
         } catch (JsonIOException e) {
-            throw new IOException(e.getMessage());
+            throw new IOException(e.getMessage(), e);
         } catch (JsonParseException e) {
-            throw new JSONException(e.getMessage());
+            throw toJSONException(e);
         } catch (IllegalArgumentException e) {
-            throw new JSONException(e.getMessage());
+            throw toJSONException(e);
         }
 
         // A reply without info is treated like a failed parse, so callers never receive a response
-        // lacking it.
-        if (getMetaResponse == null || getMetaResponse.info == null) {
-            throw new JSONException("GetFileMetaParser JsonParser is null.");
+        // lacking it. The message tells an empty body from an object that carries something else.
+        if (getMetaResponse == null) {
+            throw new JSONException(TAG + " reply holds no JSON object.");
+        }
+        if (getMetaResponse.info == null) {
+            throw new JSONException(TAG + " reply has no info: " + summarizeMembers(content));
         }
         return getMetaResponse;
     }
 
+    /** Keeps the message and hands on the failure as cause. */
+    private static JSONException toJSONException(RuntimeException cause) {
+        JSONException exception = new JSONException(cause.getMessage());
+        exception.initCause(cause);
+        return exception;
+    }
+
+    /**
+     * Lists the top-level members of a rejected reply as name=value pairs. It never throws on bad
+     * content, so it cannot hide the failure being reported.
+     */
+    private static String summarizeMembers(String content) {
+        JsonElement root;
+        try {
+            root = new Gson().fromJson(content, JsonElement.class);
+        } catch (JsonParseException e) {
+            return "unreadable members";
+        }
+        if (root == null || !root.isJsonObject()) {
+            return "unreadable members";
+        }
+        StringBuilder summary = new StringBuilder("{");
+        for (Map.Entry<String, JsonElement> member : root.getAsJsonObject().entrySet()) {
+            if (summary.length() > 1) {
+                summary.append(", ");
+            }
+            summary.append(member.getKey()).append('=').append(describeValue(member.getValue()));
+            if (summary.length() > MAX_SUMMARY_LENGTH) {
+                summary.setLength(MAX_SUMMARY_LENGTH);
+                return summary.append("...").toString();
+            }
+        }
+        return summary.append('}').toString();
+    }
+
+    /** Scalars and nulls appear as JSON text, nested values only by their kind. */
+    private static String describeValue(JsonElement value) {
+        if (value.isJsonArray()) {
+            return "array(" + value.getAsJsonArray().size() + ")";
+        }
+        return value.isJsonObject() ? "object" : value.toString();
+    }
+
 }
